Name-class entries can only be saved one at a time, and each save commits on its own. An editing screen that changes several entries must call the single save once per entry, so a database failure halfway through leaves the earlier entries saved and the later ones not. The dictionary ends up half edited, with no clean way to retry. The name-class service should be able to save a set of entries as one all-or-nothing unit. It should then hand back the dictionary as it stands after those writes, so the caller can refresh its view from the state it just committed.

Today the service has exactly one write path, update, which takes a single DictionaryItem and passes it to dictionaryDAO.update with the fixed key DictionaryName.NAME_CLASS. It carries @Transactional, and its comment says a DataAccessException from the DAO makes Spring roll back that write when the call goes through the proxy. The boundary is one item per call. Nothing in the class lets a caller group several writes, so the only way to save many entries is to loop over update from outside, and every loop step opens and commits its own transaction.

That is the gap. With two entries A and B, where writing B throws a DataAccessException, the present code commits A in the first call. The second call rolls back only B's attempt, and the exception reaches the caller with A already durable. The caller cannot tell the user "nothing changed". It has to work out which entries landed. For a small lookup dictionary edited as a table, this partial state is the normal failure mode, not an exotic one.

I want a batch save on this class that runs every item's DAO write inside one transaction and then reads the dictionary back in that same transaction. With the A and B example, the new method writes A, fails on B, and Spring rolls back the whole unit, A included. The exception propagates and no list is returned, so the dictionary is exactly as it was before the call. When all writes succeed, the method returns dictionaryDAO.findAll(DictionaryName.NAME_CLASS) read after the last write. That is the committed state the caller just produced, and it saves the caller a separate round trip that could interleave with another editor's change.

There is an alternative the code invites: the batch method could loop over this.update. I avoid that. A self-call does not go through the Spring proxy, so update's own annotation would be ignored anyway, and the call would only suggest a per-item boundary that is not there. Calling dictionaryDAO.update directly, exactly as update does, keeps the key handling in one obvious shape. It also makes the single outer @Transactional the only boundary. The parameter is a Collection of DictionaryItem, not a List, so a caller holding a set of edited rows can pass it without copying. Writes happen in the collection's iteration order, which matters only if the DAO has order-sensitive side effects. I document it rather than sort.

Edge cases. An empty collection performs no DAO writes and simply returns the current findAll result. I think that is the useful answer for a caller that saves whatever changed and then refreshes. A null collection fails in the for-each with a NullPointerException before any write happens, so nothing is left half done. I state in the Javadoc that the argument must not be null rather than adding a separate check. A null element inside the collection reaches the DAO just as it would through update today. If the DAO throws on it, that is a runtime exception, and Spring's default rule rolls the whole batch back, earlier items included.

The new method lives on the implementation, not on DictionaryService, because the interface and its other implementations are outside this change. That has a consequence to check. If the application context uses interface-based proxies, a bean typed as DictionaryService cannot be cast to this class and still keep the transactional behaviour. Callers would need class-based proxying, or a reference to this bean by its concrete type. That is probably a configuration detail worth confirming. I still prefer it to changing the interface and forcing the language and country services to grow a method they may not want yet.

Comments have to follow. The file header says only update runs under the transaction annotation, which stops being true, so I reword it to name the batch save and its single-transaction boundary. The comment on update stays accurate about rollback of its own write. I extend it to say that each call is its own transaction and to point batch callers at the new method, so nobody keeps looping over update out of habit. I also add the java.util.Collection import the parameter needs. The unsupported operations, the reads and update's own body and exceptions stay as they are.

A test should pin down three behaviours against a mocked or in-memory DAO inside a real transaction manager. First, a batch whose second write throws leaves the first write rolled back, with the exception propagating unchanged. Second, a successful batch issues one dictionaryDAO.update per item with DictionaryName.NAME_CLASS, in iteration order, and then exactly one findAll with the same key, whose result is what the method returns. Third, an empty collection issues no update calls and still returns findAll's list.

This keeps the class's job the same: it serves the name-class dictionary through the shared DAO with its fixed key. It only adds the missing ability to save that dictionary coherently. The reads still go straight to the DAO, update behaves exactly as before for the existing callers, and the exception texts of the language-only and country-only operations do not change.

@@ -1,11 +1,13 @@
 /*
- * Serves the name-class dictionary through DictionaryService, handing each supported read and the
- * single update to the injected DictionaryDAO with the fixed key DictionaryName.NAME_CLASS. Only
- * update runs under Spring's transaction annotation; the language-only and country-only operations
- * throw UnsupportedOperationException without touching the DAO.
+ * Serves the name-class dictionary through DictionaryService, handing each supported read and
+ * every write to the injected DictionaryDAO with the fixed key DictionaryName.NAME_CLASS. The single
+ * update and the batch save run under Spring's transaction annotation, the batch as one transaction
+ * covering all of its items; the language-only and country-only operations throw
+ * UnsupportedOperationException without touching the DAO.
  */
 package org.briravio.bisssap.plugins.ibatis.service.impl;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.briravio.bissap.model.dictionary.DictionaryItem;
@@ -43,11 +45,36 @@
 	
 	/**
 	 * Transactional, so a DataAccessException from the DAO makes Spring roll back the write when
-	 * the call goes through the Spring proxy.
+	 * the call goes through the Spring proxy. Each call is its own transaction: calling it once per
+	 * entry commits the entries one by one, so a failure part way leaves the earlier ones saved.
+	 * To save several entries together use {@link #updateAll(Collection)}.
 	 */
 	@Transactional
 	public void update(final DictionaryItem item) throws DataAccessException {
 		this.dictionaryDAO.update(DictionaryName.NAME_CLASS, item);
+	}
+
+	/**
+	 * Saves several name-class entries as one unit of work. Every item is written through the DAO
+	 * with the NAME_CLASS key inside a single transaction, so a DataAccessException on any item
+	 * makes Spring roll back the items written before it as well, when the call goes through the
+	 * Spring proxy. Items are written in the iteration order of the collection; an empty collection
+	 * writes nothing. The returned list is read inside the same transaction after the last write,
+	 * so it reflects the state this unit of work commits.
+	 *
+	 * The DAO is called directly rather than through update, because a call on this would bypass
+	 * the proxy; this method's own annotation is the only transaction boundary.
+	 *
+	 * @param items the entries to save; must not be null
+	 * @return all name-class entries as read after the writes
+	 */
+	@Transactional
+	public List<DictionaryItem> updateAll(final Collection<? extends DictionaryItem> items)
+			throws DataAccessException {
+		for (DictionaryItem item : items) {
+			this.dictionaryDAO.update(DictionaryName.NAME_CLASS, item);
+		}
+		return dictionaryDAO.findAll(DictionaryName.NAME_CLASS);
 	}
 
 	/**
